When the delegate gives no usable answer for the maximum number of user properties, the bridge always reports 25. Callers that need a more conservative or a larger figure for such cases have no way to choose it. They should be able to set that fallback when they create the bridge, and existing callers should still get 25.

Today `getMaxUserProperties` posts an `L0_2` task with a fresh `Z_2`, then reads the result through `p(10000L)` and converts it with `Z_2.q(Integer.class, ...)`. A null there becomes the literal 25, which is written into the method. Every other query either returns null or falls back to a value that has no size meaning. This one hands callers a number they may use to size batches of properties. A fixed guess of 25 for the unknown case suits some callers but not all. The bridge is built once around one `X0_2` delegate, so the constructor is the natural place to fix that guess for the bridge's whole life.

I am adding a second constructor that takes the fallback count and stores it in a private final field. The existing one-argument constructor delegates to it with 25, so every current caller sees exactly what it sees today. I prefer this to adding a per-call parameter, because `getMaxUserProperties(String)` implements `AnalyticsApi` and its signature must not change. I also prefer it to a mutable setter, because every other member here is final and an instance should behave the same from the start to the end of its use.

A negative count makes no sense as a property cap. The new constructor rejects it with an `IllegalArgumentException`, so a bad value fails at construction and not later, when someone sizes a list with it. Zero is allowed, because a caller may well want "assume none" when the answer is unknown. The comment above the return has to say that the fallback is now the configured value, with 25 unless it is set otherwise. A test should check four cases. A bridge from the old constructor still returns 25 on a null read. A bridge built with 10 returns 10 on a null read. A non-null read such as 50 is returned unchanged by both bridges. Passing -1 throws.

As an example, take a delegate whose `L0_2` task never fills its `Z_2`. Under the present code `new AnalyticsBridge(d).getMaxUserProperties("app")` gives 25, and there is no way to get anything else. Under the new code the same call still gives 25, while `new AnalyticsBridge(d, 10).getMaxUserProperties("app")` gives 10.

@@ -48,8 +48,25 @@
      */
     public final X0_2 delegate;
 
+    /**
+     * Count that getMaxUserProperties reports when the delegate's answer yields null.
+     */
+    private final int fallbackMaxUserProperties;
+
     public AnalyticsBridge(X0_2 delegate) {
+        this(delegate, 25);
+    }
+
+    /**
+     * Creates a bridge whose getMaxUserProperties reports fallbackMaxUserProperties instead of 25
+     * when the delegate's answer yields null. The value must not be negative.
+     */
+    public AnalyticsBridge(X0_2 delegate, int fallbackMaxUserProperties) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException("fallbackMaxUserProperties < 0");
+        }
         this.delegate = delegate;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
     }
 
     @Override
@@ -129,8 +146,9 @@
         Z_2 result = new Z_2();
         delegate.b(new L0_2(delegate, origin, result));
         Integer value = (Integer) Z_2.q(Integer.class, result.p(10000L));
-        // A null read yields 25, so callers always receive a plain int.
-        return value == null ? 25 : value;
+        // A null read yields the configured fallback (25 unless set otherwise), so callers always
+        // receive a plain int.
+        return value == null ? fallbackMaxUserProperties : value;
     }
 
     @Override
